When the feature gate is off and the comment-forward config holds no cover bitmap, the cover save task still makes the edit model generate a cover path, then writes nothing. The model can end up naming a cover image that was never saved, and whatever cover path it held before may be lost. With no bitmap in this direct PNG save, the model should be left untouched and the task should still return null. Saving an existing bitmap must work as it does today, including the failure when no path is available. The gate-on save should not change.

With FeatureGate off, the task takes the direct PNG route. It calls generateVideoCoverPath on the model first, and only afterwards asks the config for its cover bitmap. If getCoverBitmap returns null, the write is skipped and the result stays null. The comment there says a missing bitmap is not an error, and I agree with that. The trouble is that by the time the code finds out there is nothing to write, it has already told the model to generate a path.

The cause is purely the order of those two calls. The existing comment explains that the path has to be generated before the save, because the save reads it back with getVideoCoverPath. That is a real constraint, but it only ties the generation to the write. It says nothing about the bitmap lookup, which needs no path at all. Putting the generation at the very top satisfies the constraint and also applies it to the one case where no write follows.

Take a model whose cover path is "/cover/a.png" and a config with a null bitmap. Under the present lines generateVideoCoverPath runs, so the model probably moves to something like "/cover/b.png". Then the null bitmap skips the write and the task returns null, with nothing stored at the new location. Under the new lines the bitmap is looked up first, the null is noticed, and the task returns null with the model still on "/cover/a.png". The return value is identical; only the side effect on the model goes away.

Now take the same model and a real bitmap. Today the path is generated and read back, the bitmap goes to BitmapSaver5.saveBitmap as a PNG with quality 100, and the task returns Unit. The new lines make the same calls with the same arguments and also return Unit. The one difference is that getCoverBitmap is called before generateVideoCoverPath instead of after it. The two calls are on different objects, the config and the model, so I expect no interaction, though it is worth a quick check that the getter does not depend on the path.

The null-path failure needs care, because it must neither vanish nor spread. Today the IllegalArgumentException with "Required value was null." is reached only when there is a bitmap and getVideoCoverPath still gives null after generation. A missing bitmap never reaches that check. I keep exactly that: the early return for a missing bitmap comes before the path is generated or checked, and the same exception with the same text follows for a null path. A config without a bitmap therefore keeps returning null even if the model could not have produced a path.

I considered the smallest possible form, which is moving the generation call inside the existing null check. It would work, but the route already nests two conditions with the throw in an else at the bottom, and the ordering rule would be easy to break again. Moving the direct save into a private method, saveBitmapAsPng, lets each precondition be an early exit. It then reads as the sequence it is: find the bitmap, generate the path, check it, write. The branch in invokeSuspend just takes the method's result, so the value still flows through str to the same TraceLogger.end call and return.

Another option would be to generate the path as now and put the old one back when there is no bitmap. That is worse. It means saving and restoring state on the model around a call that should not have been made, and anything else the generation does would remain undone. Not making the call at all is both simpler and complete.

The gate-on branch also generates its path before reading the bitmap, so it is tempting to apply the same rule there. I leave it alone deliberately. That branch hands the bitmap to CoverSaver.saveCover without checking it, null included, and its result becomes the task's result. CoverSaver may well have its own way of dealing with a null bitmap, and skipping the call could take away behaviour someone relies on. A short comment there records that the difference between the two branches is intended, so nobody aligns them without first checking CoverSaver.

The task is constructed from CommentForwardResolveCoroutine, and neither the constructor nor the result type changes, so that code needs no adjustment. What still has to be checked is whether anything later assumes the model always has a freshly generated cover path after this task. If so, it has probably been handed the path of a missing file in the no-bitmap case, which is the very state I want to avoid. The description at the top of the file should also say that the path is left as it was, since that is now part of what the task promises.

Tests should pin the gate-off route in three cases. With a null bitmap, the result is null, generateVideoCoverPath is never called, the cover path is unchanged and BitmapSaver5 is not used. With a bitmap and a usable path, generation happens before the write, the PNG goes to the path read back from the model, and Unit comes back. With a bitmap and a path that stays null, the IllegalArgumentException is still thrown. A gate-on case with a null bitmap, asserting that saveCover is still called, would guard the branch I am leaving as it is.

@@ -3,9 +3,10 @@
  * model's cover path. invoke builds a fresh copy through create, bound to the same model and
  * config, and runs its invokeSuspend with Unit. When FeatureGate is on, the model generates a
  * cover path with extra arguments, CoverSaver does the saving, and its result becomes the return
- * value. Otherwise the bitmap is written as a PNG directly and Unit is returned, or null when the
- * config has no bitmap. There is no suspension point, so the body runs in one pass between the
- * TraceLogger begin and end calls.
+ * value. Otherwise the bitmap is written as a PNG directly and Unit is returned. When that direct
+ * save finds no bitmap in the config, it returns null and leaves the model's cover path as it was.
+ * There is no suspension point, so the body runs in one pass between the TraceLogger begin and end
+ * calls.
  */
 package app.ui;
 
@@ -54,6 +55,8 @@
         _07td.LJFF();
         _0GeD.LIZIZ(obj);
         if (FeatureGate.isEnabled()) {
+            // CoverSaver is given the bitmap as the config holds it, null included, so unlike the
+            // direct save this branch always generates the path.
             this.model.generateVideoCoverPath(true, -2);
             CoverSaver coverSaver = CoverSaver.INSTANCE;
             VideoPublishEditModel videoPublishEditModel = this.model;
@@ -65,28 +68,33 @@
             Object saveCover = CoverSaver.saveCover(videoPublishEditModel, coverBitmap, i, -1, null, 100);
             str = saveCover;
         } else {
-            // The path has to be generated first, because the save below reads it back with
-            // getVideoCoverPath.
-            this.model.generateVideoCoverPath();
-            Bitmap coverBitmap2 = this.config.getCoverBitmap();
-            str = null;
-            // A missing bitmap is not an error: nothing is written and the method returns null
-            // instead of Unit.
-            if (coverBitmap2 != null) {
-                String videoCoverPath = this.model.getVideoCoverPath();
-                // A null path after generateVideoCoverPath breaks a precondition, so the code
-                // fails with IllegalArgumentException rather than skipping the write.
-                if (videoCoverPath != null) {
-                    // PNG is lossless, so the quality value of 100 does not change the output; the
-                    // whole bitmap is stored.
-                    BitmapSaver5.saveBitmap(coverBitmap2, videoCoverPath, Bitmap.CompressFormat.PNG, 100);
-                    str = Unit.INSTANCE;
-                } else {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-            }
+            str = saveBitmapAsPng();
         }
         TraceLogger.end("CommentForwardResolver@871e.resolve$1$saveCoverTask$1");
         return str;
     }
+
+    // The direct save, used when FeatureGate is off. Returns Unit after the write, or null when the
+    // config has no bitmap.
+    private Object saveBitmapAsPng() {
+        // The bitmap is looked up before the model is touched, so that the model never gets a cover
+        // path that nothing is written to. A missing bitmap is not an error.
+        Bitmap coverBitmap = this.config.getCoverBitmap();
+        if (coverBitmap == null) {
+            return null;
+        }
+        // The path has to be generated before the save, which reads it back with
+        // getVideoCoverPath.
+        this.model.generateVideoCoverPath();
+        String videoCoverPath = this.model.getVideoCoverPath();
+        // A null path after generateVideoCoverPath breaks a precondition, so the code fails with
+        // IllegalArgumentException rather than skipping the write.
+        if (videoCoverPath == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // PNG is lossless, so the quality value of 100 does not change the output; the whole bitmap
+        // is stored.
+        BitmapSaver5.saveBitmap(coverBitmap, videoCoverPath, Bitmap.CompressFormat.PNG, 100);
+        return Unit.INSTANCE;
+    }
 }
